The registry records annotations while it pairs getters and setters, but nothing outside it can read them. It also keeps only the first accessor's annotations, so anything placed only on the second accessor of a property is lost. Code that builds on the registry has no way to ask which annotations a property carries or which properties are marked with a given annotation. The registry should keep every annotation type seen on a property's accessors, and callers should be able to look those annotations up by property index. A later accessor must then agree with everything recorded so far, not only with the first accessor.

Today `register` handles a property in two ways. For the first accessor it appends a new slot to `getters`, `setters` and `annotationLists`, and it stores `method.getAnnotations()` as the slot's annotation array. For a later accessor it only uses that stored array as the reference in the `AnnotationUtil.findMismatchedAnnotation` check and never changes it. A comment next to the append says so: only the first accessor's annotations are stored, and later accessors are compared against them. The registry offers `getGetter` and `getSetter`, but it has no accessor for `annotationLists`. The annotations it collects are therefore used only inside the class, to reject conflicts.

This leaves two gaps. Callers that build property descriptions on top of the registry, such as the code that makes `BeanProperty` instances from `getGetter(i)`, `getSetter(i)` and `getNameAt(i)`, have to go back to the reflected methods and merge their annotations themselves to learn how a property is marked. The registry already settles which getter wins (a later `getX` replaces an earlier `isX`) and which annotations conflict, so callers would have to repeat that work. The second gap is that the stored array covers one accessor only. Take a property with a marker annotation M on `isActive` and a different marker N on `setActive`. The getter is registered first, the slot holds [M], and the N on the setter is checked and then dropped. After registration nothing inside the registry records that the property carries N.

The wanted outcome is that each slot of `annotationLists` holds every annotation type seen on the property's accepted accessors, and that callers can read it by index. I keep this in the same list and do not add a second structure, because the list already has the right shape: it is indexed like `getters` and `setters`, filled in the same `register` call, and holds exactly one array per property.

Reading comes first. I add `getAnnotations(int i)`, which returns a clone of the stored array so a caller cannot change the registry's record. I add `getAnnotation(int i, Class<A>)`, which walks that array and returns the entry whose `annotationType()` is the requested class, or null. I add `isAnnotationPresent` as a thin wrapper. I also add `findAnnotated`, which returns the indexes of all properties carrying a given annotation type, in index order. These names follow the reflection API, so a caller familiar with `Method.getAnnotation` knows what to expect. They take a property index like `getGetter` and `getSetter`, so they fit the way the registry is already used. I compare the annotation type by identity because annotation classes are unique per loader, and this matches how the registry already compares resolved types.

Merging is the second part. It happens in the "already registered" branch, after the conflict check and after the getter or setter checks have passed. That branch either throws, returns `NOT_FOUND` for a name that is neither getter nor setter, or falls through to the line just before the closing `}//property registered.`. I put the merge there, so only an accepted accessor adds anything. An accessor that fails the `[bCGBs1007]` or `[bCGBs1009]` type check leaves the stored array as it was.

The merge itself lives in a private static helper, `mergeAnnotations(known, added)`. For each annotation in `added` it looks for an entry in `known` with the same `annotationType()`. If none exists, it appends the annotation to a copy of `known`. If nothing is new, it returns `known` itself, so the common case of unannotated accessors creates no array. I build the copy with `ArrayListEx`, which the file already uses, and finish with `toArray`, so no new import is needed.

When the type is already present I keep the existing entry and do not replace it. A second annotation of the same type could only get this far if the conflict check did not report it, and `findMismatchedAnnotation` probably reports exactly the case where a type appears on both sides with different values. So the two entries should be equivalent, and keeping the first leaves the order of the first accessor's annotations unchanged. This depends on how `AnnotationUtil` judges a mismatch, which I have not confirmed. The choice is harmless either way: if that utility also treats an annotation present on only one side as a conflict, such accessors already throw `[bCGBs1005]` and the merge never finds anything new to add.

There is one behavioural consequence I have to name. The conflict check reads `this.annotationLists.get(i)`, so with merging, a third accessor is compared against the union of what came before, not only against the first accessor. The realistic case is `isX`, then `setX`, then `getX`, which the existing comment already mentions as the getter-replacement case. Under the present code, `getX` is compared with `isX`'s annotations only. Under the new code, it is compared with those plus any types that only `setX` carried. That is the stricter and more consistent rule: a property's annotations should agree no matter which accessor declares them. The task says so explicitly because a bean that passes today could, in principle, fail with `[bCGBs1005]` after the change.

Here is how the example above comes out. For `isActive` with M and then `setActive` with N, the present code leaves slot i as [M], and there is no public way to read even that. With the new code the slot becomes [M, N]. `getAnnotation(i, N.class)` returns the setter's N, `isAnnotationPresent(i, M.class)` is true, and `findAnnotated(N.class)` returns an array containing i. For a property whose getter and setter both carry only M with equal values, the merge finds M already present and returns the same array, so slot i stays the original [M] array object.

Three comments need updating. The class header says the registry keeps "first-seen annotations", which would become false, so I reword it to describe the union and the lookup by index. The comment at the first-accessor append has to say that this array only opens the list and that later accessors are compared against everything recorded so far. I also document on the `annotationLists` field that its slots hold the union, since the shared comment above `getters` only covers the null convention for the accessor lists. The annotation list never holds null, because `getAnnotations()` returns an empty array rather than null.

For edge cases, the lookup methods index `annotationLists` directly, so an out-of-range index throws just as `getGetter` does today, which keeps the accessors consistent. A null annotation type passed to `getAnnotation` simply matches nothing and returns null, because the comparison is an identity check. `findAnnotated` sizes its scratch array from `annotationLists.size()`, which equals the number of registered properties because every new slot appends one array. Repeatable annotations arrive from reflection wrapped in their container type, so `added` never holds two entries of one type, and the merge cannot add duplicates from a single method.

Nothing that callers use today changes signature. `resolveIndex`, `register`, `getGetter` and `getSetter` keep their results and messages, and `register` still returns the same index. What changes for callers is the new methods, plus the stricter comparison for third accessors described above.

A test should register `isActive` with M and `setActive` with N on a small bean and assert that `getAnnotations` holds both types in that order, that `getAnnotation` returns the exact instance from each method, and that changing the returned array does not affect a second call. A second case should register an accessor that fails the type check and confirm that its extra annotation was not recorded. A third should show that `findAnnotated` returns an empty array for an unused annotation type and the right indexes, in order, when several properties share one.

@@ -1,10 +1,11 @@
 /*
- * Keeps parallel lists of getters, setters and first-seen annotations, positioned by the property
+ * Keeps parallel lists of getters, setters and accessor annotations, positioned by the property
  * index held in the inherited name maps. register derives a decapitalised property name from an
  * is, get or set prefix, then either opens a new slot or fills in the other side of an existing
  * one. It rejects malformed accessors, getter and setter types that differ, and conflicting
- * annotations. resolveIndex only derives the name and type and hands them to the inherited
- * register.
+ * annotations. Annotation types that only a later, accepted accessor carries join the property's
+ * list, and callers can look the annotations up by property index. resolveIndex only derives the
+ * name and type and hands them to the inherited register.
  */
 package com.eltabex.eva.impl;
 
@@ -25,6 +26,10 @@
 
 	private List<Method> setters = new ArrayListEx<Method>();
 	
+	/**
+	 * Slot i holds every annotation type seen on the accepted accessors of property i, first
+	 * accessor first; it is never null.
+	 */
 	private List<Annotation[]> annotationLists = new ArrayListEx<Annotation[]>();
 	
 	public PropertyRegistry(Class<T> beanClass) {
@@ -37,6 +42,48 @@
 
 	public final Method getSetter(int i) {
 		return this.setters.get(i);
+	}
+
+	/**
+	 * Returns a copy of the annotations recorded for property i, gathered from every accessor
+	 * accepted for it so far.
+	 */
+	public final Annotation[] getAnnotations(int i) {
+		return this.annotationLists.get(i).clone();
+	}
+
+	/**
+	 * Returns the annotation of the given type recorded for property i, or null when none of its
+	 * accessors carries one.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <A extends Annotation> A getAnnotation(int i, Class<A> annotationType) {
+		for (Annotation annotation : this.annotationLists.get(i)) {
+			if (annotation.annotationType() == annotationType) {
+				return (A)annotation;
+			}
+		}
+		return null;
+	}
+
+	public final boolean isAnnotationPresent(int i, Class<? extends Annotation> annotationType) {
+		return getAnnotation(i, annotationType) != null;
+	}
+
+	/**
+	 * Returns, in index order, the properties whose getter or setter carries the given annotation.
+	 */
+	public final int[] findAnnotated(Class<? extends Annotation> annotationType) {
+		int count = 0;
+		int[] found = new int[this.annotationLists.size()];
+		for (int i = 0; i < found.length; i++) {
+			if (isAnnotationPresent(i, annotationType)) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -169,8 +216,8 @@
 			this.indexes.put(propertyName, i);
 			this.names.add(propertyName);
 			
-			// Only the first accessor's annotations are stored; later accessors of the property
-			// are compared against them.
+			// The first accessor's annotations open the list; a later accessor is compared
+			// against everything recorded so far and then adds the types it alone carries.
 			this.annotationLists.add(method.getAnnotations());
 			
 		}
@@ -226,9 +273,40 @@
 				return NOT_FOUND;
 			}
 
+			// The accessor is accepted, so annotation types it alone carries are recorded for
+			// the property as well.
+			this.annotationLists.set(i, mergeAnnotations(this.annotationLists.get(i), method.getAnnotations()));
+
 		}//property registered.
 		
 		return i;
+	}
+	
+	/**
+	 * Appends to known each annotation in added whose type known does not hold yet; returns known
+	 * itself when there is nothing to append.
+	 */
+	private static Annotation[] mergeAnnotations(Annotation[] known, Annotation[] added) {
+		List<Annotation> merged = null;
+		for (Annotation annotation : added) {
+			boolean present = false;
+			for (Annotation existing : known) {
+				if (existing.annotationType() == annotation.annotationType()) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				if (merged == null) {
+					merged = new ArrayListEx<Annotation>();
+					for (Annotation existing : known) {
+						merged.add(existing);
+					}
+				}
+				merged.add(annotation);
+			}
+		}
+		return merged == null ? known : merged.toArray(new Annotation[merged.size()]);
 	}
 	
 	private static Integer NOT_FOUND = -1;
